A single damaged value in the settings file throws away far more than itself. If one number cannot be parsed, every setting read after it silently keeps its default, including server addresses and the record-time limits. A stored alarm choice outside the list of sounds later crashes the alarm lookup. Saving writes straight over the only copy, so an interrupted save can leave a truncated file. Settings should survive these cases: a bad value should affect only its own setting, an invalid alarm choice should be ignored, and an interrupted save should never destroy the settings already on disk.

Today load() reads mims.cfg into prop and then walks roughly forty keys in a fixed order inside one try block. Every numeric key goes through Integer.parseInt or Long.parseLong on the raw property value. The first NumberFormatException jumps straight to the empty catch. Every field after the failing key keeps whatever it had, and bDblClickFlag is never reset. The order is arbitrary, so the damage depends on where the bad line sits. A bad MAX_MSG, which is read first, means none of the later keys are applied: notification flags, alarm choice, checksums, server IPs, the prov channel.

A concrete case shows it. Take a file containing MAX_MSG=abc and MSG_NOTI=true. Under the present lines, maxStoredMsg stays 20 and msgNoti stays false even though the file says true. bDblClickFlag also keeps its prior value. What I want is maxStoredMsg 20, msgNoti true, and bDblClickFlag false, with each key standing on its own. A second case: MAX_MSG=30 with a trailing space. Properties strips leading whitespace but not trailing, so parseInt rejects it today and everything after it is lost. With per-key reading and a trim, it yields 30.

The cleanest fix is to stop treating the whole read as one unit. I will add three private helpers, readInt, readLong and readBoolean. Each looks up the key and returns the fallback when the value is absent. Otherwise it trims the value and parses it, returning the fallback when parsing fails. The fallbacks stay exactly as they are today: the current field for most keys, the literal 1 for AUDIO_RECV_MODE, and the literal 500 for MIN_REC_TIME. The string keys keep their plain prop.getProperty calls with the same fallbacks, because they cannot fail. I keep the helpers private on purpose. A subclass overrides load(), and a protected method could collide with something it already declares under the same name.

I could wrap each existing parse in its own try/catch instead. That would triple the length of load() and repeat the same four lines eleven times. Helpers that take the key and the fallback keep every read on a single line, and each still reads like the old line.

Booleans need a decision. Boolean.parseBoolean never throws. It maps anything other than "true" (ignoring case) to false, so a damaged AUTO_RESTART or TALK_BPT value silently turns the feature off. toProperties only ever writes Boolean.toString output, so a value that is neither true nor false is damage, not a user choice. readBoolean will accept true or false ignoring case and surrounding whitespace, and return the fallback for anything else. Well-formed files behave as before. Only malformed boolean values now keep the current field instead of becoming false.

The alarm choice is the second real hazard. ALARM_SCN is loaded with no range check, and getAlarmResID() indexes amrFileList directly. amrFileList has eleven entries, so valid choices are 0 through 10. A stored 15 is accepted by load today, and the next call to getAlarmResID() throws ArrayIndexOutOfBoundsException. In the new load I read the choice into a local and assign it only when it is at least 0 and below amrFileList.length. Otherwise alarmSndChoiceNum keeps its current value, which is 0 on a fresh instance. I am not adding a check to setAlarmSCN. That is a caller contract, outside the question of reading a damaged file. The javadoc on getAlarmResID() currently says a loaded out-of-range ALARM_SCN makes it throw, so it must say instead that load ignores such values and only setAlarmSCN can still cause the throw.

bDblClickFlag is reset at the very end of load. Its comment says this happens only when every earlier parse succeeds. With per-key reading, no parse can abort the sequence, so the reset happens whenever the file exists and prop.load succeeds. If prop.load itself throws, for example on a malformed unicode escape or an I/O error, I return early and nothing changes, as today. The field comment has to change to match.

Saving is the other half. store() opens a FileOutputStream on mims.cfg itself, which truncates the file at once, and then lets prop.store write into it. If the process dies or storage fills up partway through, the only copy is left truncated or empty. That is exactly the kind of file the old load handled worst. Instead, I will write to a scratch file next to it, named mims.cfg plus a ".tmp" suffix. I will flush it and sync the descriptor, then rename it onto mims.cfg. On the usual Unix-style file systems, that rename replaces the target in one step. If an exception happens while writing, the scratch file is deleted and mims.cfg is untouched. Errors are still swallowed, as the class has always done.

File.renameTo can refuse to replace an existing file on some file systems. The fallback is to delete mims.cfg and rename again. That leaves a short window where only the scratch copy exists. I will not delete the scratch copy when the second rename fails, because at that point it is the only complete copy. Instead, load() checks at the start: when mims.cfg is missing but the scratch file exists, it renames the scratch file into place before reading.

There is a narrow residual case. The very first store is killed mid-write, and no mims.cfg existed before. Then a partial scratch file could be promoted. The per-key reading makes that tolerable: complete lines apply, and a cut-off value either parses or falls back for its own key. That beats the behaviour today, where a partial file aborts at the first bad number.

delete() must follow. If it removed only mims.cfg, a leftover scratch file would be resurrected by the next load, undoing the delete. It will remove the scratch file first and then the main file. Its comment now describes both. The file name and the suffix become private constants, so load, store and delete build the same two paths without repeating the literal. The paths are unchanged: mims.cfg still sits under path.

Nothing here changes the stored format. The keys, the value text written by toProperties, and the comment argument to prop.store are identical, so existing files load as before and files written now load on older builds. toProperties still runs before store's try block, so a null string field still throws NullPointerException to the caller as before. The keys toProperties never sets, the server hosts, ports and channel, are still carried only through prop. Callers that read getters after load, like the web-server port, the prov channel or the notice count, get the same values from any well-formed file. The class header comment claims both methods swallow parse exceptions. It will instead describe the scratch-copy write and the per-key reading.

A test should pin down several things. A file with MAX_MSG=abc followed by valid later keys applies all the later keys and leaves maxStoredMsg at its previous value. An ALARM_SCN of 11 or -1 leaves the choice at 0, and getAlarmResID() then returns amrFileList[0]. A boolean like "yes" keeps the current field. AUDIO_RECV_MODE=x still yields 1, and MIN_REC_TIME=x still yields 500. A store followed by a load round-trips every field. A scratch file alone is picked up by load. After delete(), neither file remains, and load leaves the defaults in place.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings and server endpoints in memory and persists them to a mims.cfg
  * properties file under a per-instance directory. The constructor fills compiled-in defaults and
  * creates the directory. load() then overlays any values found in the file, and store() copies
- * fields into the shared Properties object through toProperties() before writing it out. Both
- * swallow I/O and parse exceptions silently. The external-storage directory is kept in
+ * fields into the shared Properties object through toProperties() before writing it out to a
+ * scratch copy that is then moved over mims.cfg, so an interrupted write leaves the previous file
+ * whole. load() reads each key on its own, so a malformed value falls back for that key only.
+ * Both swallow I/O exceptions silently. The external-storage directory is kept in
  * SettingsTable under EXTDIR rather than in the file, and the static amrFileList and amrTitleList
  * map the stored alarm choice to a sound and its title.
  */
@@ -35,6 +37,13 @@
 	private static final long serialVersionUID = 3996947859592190931L;
 	
 	/**
+	 * Name of the settings file inside path, and the suffix of the scratch copy that store()
+	 * writes before moving it into place.
+	 */
+	private static final String CFG_FILE_NAME = "mims.cfg";
+	private static final String CFG_TMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Directory holding mims.cfg; the constructor creates it if absent.
 	 */
 	String path;
@@ -45,8 +54,8 @@
 	Properties prop;
 	
 	/**
-	 * Not persisted; load resets it to false only when mims.cfg exists and every earlier parse
-	 * succeeds.
+	 * Not persisted; load resets it to false whenever mims.cfg exists and reads as a properties
+	 * file, even if some of its values are malformed.
 	 */
 	boolean bDblClickFlag;
 	
@@ -214,88 +223,97 @@
 	}
 	
 	/**
-	 * Overlays values from mims.cfg onto the current fields; if the file is missing, nothing
-	 * changes and the constructor defaults stay.
+	 * Overlays values from mims.cfg onto the current fields; if the file is missing or cannot be
+	 * read as properties, nothing changes and the constructor defaults stay. Each key is read on
+	 * its own, so a malformed value keeps its fallback for that key only.
 	 */
 	public void load()
 	{
-		String filePath = path + MIMSConst.FILE_SP + "mims.cfg";
+		File file = new File(path + MIMSConst.FILE_SP + CFG_FILE_NAME);
+		File tmpFile = new File(file.getPath() + CFG_TMP_SUFFIX);
+		// store() removes the old file before its second rename attempt; if it stopped there,
+		// only the scratch copy is left, so move it into place before reading.
+		if(!file.exists() && tmpFile.exists())
+			tmpFile.renameTo(file);
+		if(!file.exists())
+			return;
 		try
 		{
-			File file = new File(filePath);
-			if(file.exists())
+			FileInputStream in = new FileInputStream(file);
+			try
 			{
-				FileInputStream in = new FileInputStream(filePath);
-				try
-				{
-					prop.load(in);
-				}
-				finally
-				{
-					in.close();
-				}
-				// Each read passes the current field as fallback so absent keys keep their values;
-				// a malformed number throws NumberFormatException, which skips all remaining reads
-				// and is swallowed below. For example a MAX_MSG of abc leaves maxStoredMsg and
-				// every later field unchanged.
-				maxStoredMsg = Integer.parseInt(prop.getProperty("MAX_MSG", Integer.toString(maxStoredMsg)));
-				autoAudioPlayYN = Boolean.parseBoolean(prop.getProperty("AUTO_AUDIO_PLAY", Boolean.toString(autoAudioPlayYN)));
-				recvBySAFYN = Boolean.parseBoolean(prop.getProperty("SAF_RECV", Boolean.toString(recvBySAFYN)));
-				autoStartYN = Boolean.parseBoolean(prop.getProperty("AUTO_RESTART", Boolean.toString(autoStartYN)));
-				// Falls back to the literal 1, not the current audioRecvMode.
-				audioRecvMode = Integer.parseInt(prop.getProperty("AUDIO_RECV_MODE", Integer.toString(1)));
-				msgNoti = Boolean.parseBoolean(prop.getProperty("MSG_NOTI", Boolean.toString(msgNoti)));
-				msgEnter = Boolean.parseBoolean(prop.getProperty("MSG_ENTER", Boolean.toString(msgEnter)));
-				talkBtnPressSound = Boolean.parseBoolean(prop.getProperty("TALK_BPS", Boolean.toString(talkBtnPressSound)));
-				talkBtnPressTalk = Boolean.parseBoolean(prop.getProperty("TALK_BPT", Boolean.toString(talkBtnPressTalk)));
-				alarmSndChoiceNum = Integer.parseInt(prop.getProperty("ALARM_SCN", Integer.toString(alarmSndChoiceNum)));
-				talkBtnVibrate = Boolean.parseBoolean(prop.getProperty("TALK_BTN_VIBRATE", Boolean.toString(talkBtnVibrate)));
-				msgAlarm = Boolean.parseBoolean(prop.getProperty("MSG_ALRAM", Boolean.toString(msgAlarm)));
-				msgVibrateAlarm = Boolean.parseBoolean(prop.getProperty("MSG_VIBRATE_ALRAM", Boolean.toString(msgVibrateAlarm)));
-				msg_bg = Integer.parseInt(prop.getProperty("MSG_BG", Integer.toString(msg_bg)));
-				// These string reads fall back to empty (or fr for the list type) rather than to
-				// the current field.
-				password = prop.getProperty("PASSWORD", ""); 
-				noticeTime = prop.getProperty("NOTICETIME", "");
-				noticecount = Integer.parseInt(prop.getProperty("NOTICECOUNT", Integer.toString(noticecount)));
-				
-				numParticipants = Integer.parseInt(prop.getProperty("NUM_PARTICIPANTS", Integer.toString(numParticipants)));
-				useExternalStorage = Boolean.parseBoolean(prop.getProperty("USE_EXT", Boolean.toString(useExternalStorage)));
-				contactDbChanged = Boolean.parseBoolean(prop.getProperty("CONTACT_DB_CHANGED", Boolean.toString(contactDbChanged)));
-				// toProperties never sets these host, port and channel keys; store writes them
-				// only as they were loaded into prop.
-				IMServer = prop.getProperty("IM_SERVER", IMServer);
-				IMServerPort = Integer.parseInt(prop.getProperty("IM_SERVER_PORT", Integer.toString(IMServerPort)));
-				WebServer = prop.getProperty("WEB_SERVER", WebServer);
-				WebServerPort = Integer.parseInt(prop.getProperty("WEB_SERVER_PORT", Integer.toString(WebServerPort)));
-				contactListType = prop.getProperty("CONTACT_LIST_TYPE", "fr");
-				contactListChecksum = prop.getProperty("CONTACT_LIST_CHECKSUM", "");
-				blockListChecksum = prop.getProperty("BLOCK_LIST_CHECKSUM", "");
-				minRecordTime = Long.parseLong(prop.getProperty("MIN_REC_TIME", Long.toString(500L)));				
-				maxRecordTime = Long.parseLong(prop.getProperty("MAX_REC_TIME", Long.toString(maxRecordTime)));				
-				c2dmRegistrationId = prop.getProperty("C2DM_REG", "");
-				IMServerIp = prop.getProperty("IM_SERVER_IP", IMServerIp);
-				webServerIp = prop.getProperty("WEB_SERVER_IP", webServerIp);
-				provServerIp = prop.getProperty("PROV_SERVER_IP", provServerIp);
-				provServer= prop.getProperty("PROV_SERVER", provServer);
-				provServerPort = Integer.parseInt(prop.getProperty("PROV_SERVER_PORT", Integer.toString(provServerPort)));
-				provChannel= prop.getProperty("PROV_CH", provChannel);
-				bDblClickFlag = false;
+				prop.load(in);
+			}
+			finally
+			{
+				in.close();
 			}
 		}
 		catch(Exception e)
 		{//NOP
-		}
-	}
-
-	/**
-	 * Removes mims.cfg only; fields and prop keep their values, so a later store recreates the
-	 * file.
+			return;
+		}
+		// Each read passes the current field as fallback so absent keys keep their values; a
+		// malformed number or boolean also yields the fallback, for that key alone. For example a
+		// MAX_MSG of abc leaves maxStoredMsg unchanged while every later key is still read.
+		maxStoredMsg = readInt("MAX_MSG", maxStoredMsg);
+		autoAudioPlayYN = readBoolean("AUTO_AUDIO_PLAY", autoAudioPlayYN);
+		recvBySAFYN = readBoolean("SAF_RECV", recvBySAFYN);
+		autoStartYN = readBoolean("AUTO_RESTART", autoStartYN);
+		// Falls back to the literal 1, not the current audioRecvMode.
+		audioRecvMode = readInt("AUDIO_RECV_MODE", 1);
+		msgNoti = readBoolean("MSG_NOTI", msgNoti);
+		msgEnter = readBoolean("MSG_ENTER", msgEnter);
+		talkBtnPressSound = readBoolean("TALK_BPS", talkBtnPressSound);
+		talkBtnPressTalk = readBoolean("TALK_BPT", talkBtnPressTalk);
+		// The choice indexes amrFileList and amrTitleList, so a stored value outside them is
+		// ignored instead of making getAlarmResID() throw later.
+		int alarmChoice = readInt("ALARM_SCN", alarmSndChoiceNum);
+		if(alarmChoice >= 0 && alarmChoice < amrFileList.length)
+			alarmSndChoiceNum = alarmChoice;
+		talkBtnVibrate = readBoolean("TALK_BTN_VIBRATE", talkBtnVibrate);
+		msgAlarm = readBoolean("MSG_ALRAM", msgAlarm);
+		msgVibrateAlarm = readBoolean("MSG_VIBRATE_ALRAM", msgVibrateAlarm);
+		msg_bg = readInt("MSG_BG", msg_bg);
+		// These string reads fall back to empty (or fr for the list type) rather than to
+		// the current field.
+		password = prop.getProperty("PASSWORD", "");
+		noticeTime = prop.getProperty("NOTICETIME", "");
+		noticecount = readInt("NOTICECOUNT", noticecount);
+		
+		numParticipants = readInt("NUM_PARTICIPANTS", numParticipants);
+		useExternalStorage = readBoolean("USE_EXT", useExternalStorage);
+		contactDbChanged = readBoolean("CONTACT_DB_CHANGED", contactDbChanged);
+		// toProperties never sets these host, port and channel keys; store writes them
+		// only as they were loaded into prop.
+		IMServer = prop.getProperty("IM_SERVER", IMServer);
+		IMServerPort = readInt("IM_SERVER_PORT", IMServerPort);
+		WebServer = prop.getProperty("WEB_SERVER", WebServer);
+		WebServerPort = readInt("WEB_SERVER_PORT", WebServerPort);
+		contactListType = prop.getProperty("CONTACT_LIST_TYPE", "fr");
+		contactListChecksum = prop.getProperty("CONTACT_LIST_CHECKSUM", "");
+		blockListChecksum = prop.getProperty("BLOCK_LIST_CHECKSUM", "");
+		minRecordTime = readLong("MIN_REC_TIME", 500L);
+		maxRecordTime = readLong("MAX_REC_TIME", maxRecordTime);
+		c2dmRegistrationId = prop.getProperty("C2DM_REG", "");
+		IMServerIp = prop.getProperty("IM_SERVER_IP", IMServerIp);
+		webServerIp = prop.getProperty("WEB_SERVER_IP", webServerIp);
+		provServerIp = prop.getProperty("PROV_SERVER_IP", provServerIp);
+		provServer= prop.getProperty("PROV_SERVER", provServer);
+		provServerPort = readInt("PROV_SERVER_PORT", provServerPort);
+		provChannel= prop.getProperty("PROV_CH", provChannel);
+		bDblClickFlag = false;
+	}
+
+	/**
+	 * Removes mims.cfg and any scratch copy left by an interrupted store, so load cannot bring it
+	 * back; fields and prop keep their values, so a later store recreates the file.
 	 */
 	public void delete()
 	{
-		String filePath = path + MIMSConst.FILE_SP + "mims.cfg";
-		new File(filePath).delete();
+		File file = new File(path + MIMSConst.FILE_SP + CFG_FILE_NAME);
+		new File(file.getPath() + CFG_TMP_SUFFIX).delete();
+		file.delete();
 	}
 	
 	/**
@@ -338,29 +356,96 @@
 	}
 	
 	/**
-	 * Writes prop to mims.cfg, replacing the file; exceptions from opening or writing are
-	 * swallowed.
+	 * Writes prop to a scratch copy and moves it over mims.cfg, so a failed or interrupted write
+	 * leaves the previous file whole; exceptions from opening or writing are swallowed.
 	 */
 	public void store()
 	{
 		// Must run first so the file reflects the current fields.
 		toProperties();
-		String filePath = path + MIMSConst.FILE_SP + "mims.cfg";
+		File file = new File(path + MIMSConst.FILE_SP + CFG_FILE_NAME);
+		File tmpFile = new File(file.getPath() + CFG_TMP_SUFFIX);
 		try
 		{
-			FileOutputStream out = new FileOutputStream(filePath);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try
 			{
 				prop.store(out, "");
+				out.flush();
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			if(!tmpFile.renameTo(file))
+			{
+				// Some file systems refuse to rename onto an existing file. The scratch copy is
+				// kept if this second attempt fails too; load() moves it into place.
+				file.delete();
+				tmpFile.renameTo(file);
+			}
 		}
 		catch(Exception e)
 		{//NOP
-		}
+			// The scratch copy may be partial; mims.cfg has not been touched.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Reads key from prop as an int, ignoring surrounding whitespace; a missing, blank or
+	 * malformed value yields fallback.
+	 */
+	private int readInt(String key, int fallback)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key from prop as a long, ignoring surrounding whitespace; a missing, blank or
+	 * malformed value yields fallback.
+	 */
+	private long readLong(String key, long fallback)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+			return fallback;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key from prop as true or false in any case, ignoring surrounding whitespace; any
+	 * other value, or a missing key, yields fallback rather than false.
+	 */
+	private boolean readBoolean(String key, boolean fallback)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+			return fallback;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
 	}
 
 	public int getMaxStoredMsg()
@@ -570,7 +655,8 @@
 	}
 	
 	/**
-	 * Same lookup for the stored choice; a loaded ALARM_SCN outside 0..10 makes this throw.
+	 * Same lookup for the stored choice; load ignores an ALARM_SCN outside 0..10, but setAlarmSCN
+	 * does not check, so a choice set there outside that range makes this throw.
 	 */
 	public int getAlarmResID()
 	{
